Most rules in this suite are checked on only one side of their boundary. The RSSI scale is pinned at its two ends but not beyond them or in between. The parcel round trip is checked only for a known peer, and the weekday hue only within the first week. Peer saving, history pruning and config changes each stop after one direction. The discovery alert has no check that a peer still in range, or one who only just left, raises nothing, and no check that a switched-off alert stays silent. Each rule should be checked from both sides, so a regression on the unchecked side is caught.

The suite exists to pin down the rules the app's features rest on. For most of those rules it checks one point, or one direction, and leaves the other side open. A rule can break on the unchecked side without any test noticing. I want to walk through each rule and add the missing side, always in terms of APIs the tests already use, so nothing new has to be assumed about the production classes.

Device codes and RSSI come first. Today `deviceCodesMapToClassesAndFallBack` asserts that -100 gives quality 0 and that -20 gives `getMaxQuality()`. Its javadoc says -20 "already reaches the maximum", which implies clamping for stronger signals, but nothing checks that. Nothing checks that a weaker signal such as -110 stays at 0, or that a signal in between is neither 0 nor the maximum. Under the present lines, a scale that jumped straight from 0 to the maximum would pass. With the new lines, -110 must give 0, -10 must give the maximum, and -60 must land strictly between the two. That rules out both a broken clamp and a step function.

Two smaller gaps sit in the same test. The fallback of `ProximityState.valueOf` is shown only for 9, a value above the known codes, so I add -1 for the other direction. `toMajorType` is shown only for an unknown code, 0x1F04 giving UNCATEGORIZED. I add the known code 0x20C and compare its result with `PHONE_SMART.getMajorType()`. That way the test does not have to name a major-type constant it has not used before, and it still ties the two lookups together.

Next is the parcel round trip. `peerTravelsAsParcelAndShowsItsIcon` calls `setKnown(true)` before the only parcel write. The copy showing `ic_peer` therefore proves that the known flag survives, but it says nothing about whether the device class survives. If the parcel dropped the device class, the copy would still show `ic_peer`, because being known wins. I also round-trip the unknown peer and expect the copy to keep `ic_headphones`, with matching `toString` output. Only that combination shows the device class and the known flag both travel.

Doing two round trips inline would duplicate the obtain, write, rewind and create sequence, along with its comment about resetting the data position. I move those lines into a private static helper that takes a peer and returns the copy. The position comment goes with it, and both call sites use the helper. The existing assertions stay exactly as they are: same `toString` comparison, same `ic_peer` expectation.

The marker hue test claims in its comment that "values repeat every seven days", but it only checks days 1, 7, 8 and the rainbow colour for 14. I add day 14 giving 60 and day 15 giving 0, so the period holds at the end of the second week as well as the start. I also add the rainbow colour for day 7 giving 60, the same as for 14, so the rainbow's period is shown from both ends. I add a comment to describe the extra days.

For the history limit, the test already checks both sides of the 10000-row threshold: false at 10000 rows and true at 10001. It stops right after `deleteAllExceptLast500`. After pruning, 500 rows remain, far below the threshold, so `isMaxRowCountReached` must be false again. If pruning left the limit flag stuck, the app would keep pruning on every insert. One assertion closes that.

For peer saving, the test checks the name of the object `savePeer` returns and the map size. It never re-reads the stored row by address. I add `findPeerByAddress(ALICE)` expecting "Ann", so the update is shown in storage and not only in the returned object. After `updateDateLastSeen(BOB, 99)`, the test checks that BOB has no row. I also check that the map still holds exactly one peer, so no row was created under some other key either.

The discovery alert is the biggest gap. `strangersAgeInTwoStepsAndMembersInOne` checks that a stranger alerts on first sight and that he alerts again only after two empty scans. It never shows the negative cases directly. First, a second scan that still finds BOB should raise nothing, since he never left. Second, BOB reappearing after one empty scan, while the cache holds JUST_LEFT_RANGE for him, should also raise nothing. The existing comment "Only then does his return raise the alert again" implies this, but no assertion backs it. I add a separate test for the stranger. After group 1 is set: bob gives true, bob again gives false, an empty scan gives false with JUST_LEFT_RANGE cached, and bob again gives false.

A member gets the mirror image. With the alert on group 2, alice gives true, a repeated alice gives false, and one empty scan gives false. The existing test already shows that this empty scan leaves her OUT_OF_RANGE. Alice then gives true again. The existing test shows a member ageing in one step, but not that her return actually alerts afterwards. Each new test calls `update` before scanning, as the existing test does, so the singleton cache is set up the same way.

Then there is the alert switch. Every existing call passes `true` to `update`, so the flag's off state is never exercised. A new test saves ALICE in group 2 and switches the alert off for group 2, where her scan must give false. It then switches it off for group 1, where BOB's scan must give false. Both cases would alert with the flag on, according to the existing test, so the flag alone decides the outcome.

Finally, `onlyInterestingConfigChangesCount` shows that one object reports the first configuration as a change and the same one again as no change. It does not show that this memory belongs to each object. If it were shared state, a fresh object would wrongly report no change. Its own comment says that a new object treats the first configuration as a change. So after the two existing checks, I create a second `InterestingConfigChanges` and expect true for the same resources.

None of these changes loosens or removes an existing assertion. The old sequences in the discovery and parcel tests stay in the same order. I also extend the header comment to say that rules are checked from both sides, including repeated sightings and a switched-off alert, since the header lists what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Calls model classes, providers and helpers directly, without opening any screen. The rules
  * checked are the device-class lookups, a peer's parcel round trip, marker hues, the
- * location-history limit, how peers are saved, how discovery alerts age and the share text.
+ * location-history limit, how peers are saved, how discovery alerts age and the share text. Each
+ * rule is checked from both sides of its boundary, including repeated sightings and a switched-off
+ * alert.
  * GroupDiscoveryAlertCache.INSTANCE is a singleton, so its map reflects every update and scan made
  * through it within a test.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * A device code that is not known falls back to COMPUTER_UNCATEGORIZED, and a proximity value
 	 * that is not known falls back to OUT_OF_RANGE. An RSSI of -100 has quality 0, while -20
-	 * already reaches the maximum. The service state survives a round trip through its JSON form.
+	 * already reaches the maximum. Beyond both ends the quality stays clamped, and a value in between
+	 * lies strictly inside the range. The service state survives a round trip through its JSON form.
 	 */
 	@Test
 	public void deviceCodesMapToClassesAndFallBack() {
@@ -50,10 +53,20 @@
 		assertEquals(BluetoothDeviceClass.COMPUTER_UNCATEGORIZED, BluetoothDeviceClass.valueOf(0x7777));
 		assertEquals(BluetoothDeviceClassMajor.AUDIO_VIDEO, BluetoothDeviceClass.AUDIO_VIDEO_HEADPHONES.getMajorType());
 		assertEquals(BluetoothDeviceClassMajor.UNCATEGORIZED, BluetoothDeviceClass.toMajorType(0x1F04));
+		// The major type of a known code is the one its class reports.
+		assertEquals(BluetoothDeviceClass.PHONE_SMART.getMajorType(), BluetoothDeviceClass.toMajorType(0x20C));
 		assertEquals(ProximityState.JUST_LEFT_RANGE, ProximityState.valueOf(1));
 		assertEquals(ProximityState.OUT_OF_RANGE, ProximityState.valueOf(9));
+		assertEquals(ProximityState.OUT_OF_RANGE, ProximityState.valueOf(-1));
 		assertEquals(0, new Rssi(-100).getQuality());
 		assertEquals(new Rssi(-20).getMaxQuality(), new Rssi(-20).getQuality());
+		// A weaker signal than -100 stays at 0 and a stronger one than -20 stays at the maximum.
+		assertEquals(0, new Rssi(-110).getQuality());
+		assertEquals(new Rssi(-10).getMaxQuality(), new Rssi(-10).getQuality());
+		// A signal between the two ends is neither 0 nor the maximum.
+		int middle = new Rssi(-60).getQuality();
+		assertTrue(middle > 0);
+		assertTrue(middle < new Rssi(-60).getMaxQuality());
 		assertEquals(BluetoothServiceState.IDLE, BluetoothServiceState.fromJson(BluetoothServiceState.IDLE.toJson()));
 	}
 
@@ -67,18 +80,28 @@
 		peer.setLastSeen(1234);
 		// While the peer is not known, the headphones class picks the headphones icon.
 		assertEquals(R.drawable.ic_headphones, peer.getIconId());
+		// A copy of the unknown peer keeps the headphones icon, so the device class travels in the
+		// parcel as well as the known flag.
+		Peer unknownCopy = copyThroughParcel(peer);
+		assertEquals(peer.toString(), unknownCopy.toString());
+		assertEquals(R.drawable.ic_headphones, unknownCopy.getIconId());
 		// Once the peer is known, its copy shows the generic peer icon instead, so being known
 		// decides the icon over the device class.
 		peer.setKnown(true);
+		Peer copy = copyThroughParcel(peer);
+		// Comparing toString output checks the copied fields together.
+		assertEquals(peer.toString(), copy.toString());
+		assertEquals(R.drawable.ic_peer, copy.getIconId());
+	}
+
+	/** Writes a clone of the peer to a new parcel and reads a copy back from it. */
+	private static Peer copyThroughParcel(Peer peer) {
 		Parcel parcel = Parcel.obtain();
 		peer.clone().writeToParcel(parcel, 0);
 		// The read has to start from position 0. Without this reset it would begin after the
 		// written data.
 		parcel.setDataPosition(0);
-		Peer copy = Peer.CREATOR.createFromParcel(parcel);
-		// Comparing toString output checks the copied fields together.
-		assertEquals(peer.toString(), copy.toString());
-		assertEquals(R.drawable.ic_peer, copy.getIconId());
+		return Peer.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
@@ -90,6 +113,11 @@
 		assertEquals(60f, color.getHue(7), 0);
 		assertEquals(0f, color.getHue(8), 0);
 		assertEquals(60f, color.getRainbowColor(14), 0);
+		// The second week ends and the third begins the same way, and the rainbow colour for day 7
+		// matches the one for 14.
+		assertEquals(60f, color.getHue(14), 0);
+		assertEquals(0f, color.getHue(15), 0);
+		assertEquals(60f, color.getRainbowColor(7), 0);
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		locations.deleteAllExceptLast500();
 		assertTrue(locations.getPeerLocationPoints(ALICE).isEmpty());
 		assertEquals(1, locations.getPeerLocationPoints(BOB).size());
+		// The 500 rows left are well under the limit again.
+		assertFalse(locations.isMaxRowCountReached());
 	}
 
 	@Test
@@ -117,9 +147,12 @@
 		Peer alice = savePeer("Ann", ALICE, "3");
 		assertEquals("Ann", alice.getName());
 		assertEquals(1, new Peers(app).getAsMap().size());
+		// The stored row carries the new name, not only the returned peer.
+		assertEquals("Ann", new Peers(app).findPeerByAddress(ALICE).getName());
 		// Updating last-seen for an address with no saved row creates no peer.
 		new Peers(app).updateDateLastSeen(BOB, 99);
 		assertNull(new Peers(app).findPeerByAddress(BOB));
+		assertEquals(1, new Peers(app).getAsMap().size());
 	}
 
 	@Test
@@ -157,6 +190,57 @@
 	}
 
 	@Test
+	public void strangerStillInRangeOrBackTooSoonRaisesNoAlert() {
+		Map<String, BluetoothRemoteDevice> bob = ImmutableMap.of(BOB, new BluetoothRemoteDevice("b", BOB, -50, LAPTOP));
+		Map<String, BluetoothRemoteDevice> none = Collections.emptyMap();
+		Map<String, ProximityState> cache = GroupDiscoveryAlertCache.INSTANCE.getMap();
+		PeerDiscovery discovery = new PeerDiscovery();
+
+		GroupDiscoveryAlertCache.INSTANCE.update(app, true, "1");
+		assertTrue(discovery.processScanResult(app, bob));
+		// A second scan that still finds BOB raises nothing, since he never left.
+		assertFalse(discovery.processScanResult(app, bob));
+		// After one empty scan he has only just left range. Finding him again then is no return,
+		// so it raises nothing either.
+		assertFalse(discovery.processScanResult(app, none));
+		assertEquals(ProximityState.JUST_LEFT_RANGE, cache.get(BOB));
+		assertFalse(discovery.processScanResult(app, bob));
+	}
+
+	@Test
+	public void memberBackFromOutOfRangeAlertsAgain() {
+		savePeer("Alice", ALICE, "2");
+		Map<String, BluetoothRemoteDevice> alice = ImmutableMap.of(ALICE, new BluetoothRemoteDevice("a", ALICE, -50, PHONE));
+		Map<String, BluetoothRemoteDevice> none = Collections.emptyMap();
+		Map<String, ProximityState> cache = GroupDiscoveryAlertCache.INSTANCE.getMap();
+		PeerDiscovery discovery = new PeerDiscovery();
+
+		GroupDiscoveryAlertCache.INSTANCE.update(app, true, "2");
+		assertTrue(discovery.processScanResult(app, alice));
+		// While ALICE stays in range, finding her again raises nothing.
+		assertFalse(discovery.processScanResult(app, alice));
+		// One empty scan takes her out of range, and her return then raises the alert again.
+		assertFalse(discovery.processScanResult(app, none));
+		assertEquals(ProximityState.OUT_OF_RANGE, cache.get(ALICE));
+		assertTrue(discovery.processScanResult(app, alice));
+	}
+
+	@Test
+	public void switchedOffAlertStaysSilent() {
+		savePeer("Alice", ALICE, "2");
+		Map<String, BluetoothRemoteDevice> bob = ImmutableMap.of(BOB, new BluetoothRemoteDevice("b", BOB, -50, LAPTOP));
+		Map<String, BluetoothRemoteDevice> alice = ImmutableMap.of(ALICE, new BluetoothRemoteDevice("a", ALICE, -50, PHONE));
+		PeerDiscovery discovery = new PeerDiscovery();
+
+		// The same first sightings that alert while the alert is on raise nothing while it is off,
+		// for a member of group 2 and for a stranger alike.
+		GroupDiscoveryAlertCache.INSTANCE.update(app, false, "2");
+		assertFalse(discovery.processScanResult(app, alice));
+		GroupDiscoveryAlertCache.INSTANCE.update(app, false, "1");
+		assertFalse(discovery.processScanResult(app, bob));
+	}
+
+	@Test
 	public void emptyGroupIsSharedAsEmpty() {
 		new Groups(app).addNewGroup("Work");
 		// The added group has id 3, and tab 2 is that third group. With no members, its text ends
@@ -171,5 +255,8 @@
 		// reports no change.
 		assertTrue(changes.applyNewConfig(app.getResources()));
 		assertFalse(changes.applyNewConfig(app.getResources()));
+		// Each object keeps its own last configuration, so a second new object still sees the
+		// same configuration as a change.
+		assertTrue(new InterestingConfigChanges().applyNewConfig(app.getResources()));
 	}
 }
